Consecutive messages from the same person currently each get their own info line and the full spacing from the row layout. A burst of short messages sent in the same minute therefore repeats the same date under every bubble and looks like several unrelated messages.

Messages in a run that come from the same side and carry the same date should read as one group. Only the last message of the run shows the info line, and the messages after the first sit tight against the one above. A change of sender or date starts a new group.

The adapter draws every message the same way. getView looks up the ChatMessage at the position, reapplies left or right alignment through setAlignment and sets the message text. It then always sets txtInfo to chatMessage.getDate(). Nothing in the binding looks at the neighbouring messages, so a row cannot know it is part of a run. Three quick messages from me in the same minute show three identical date lines, and each bubble keeps the top margin the row layout gives it. That is the gap: the list has no notion of grouping, even though the data to decide it, getIsme and getDate, is already on every message.

The grouping rule needs to be simple and local. Two adjacent positions belong to the same group when getIsme gives the same value for both and getDate is equal for both. From that, a row is the first of its group when it does not match the row above. It is the last of its group when it does not match the row below. Those two booleans are all the binding needs. The last row shows the info line. The first row keeps the layout's top margin, and every later row in the group drops its top margin to zero so the bubbles stack.

I keep the neighbour lookup inside the adapter and read it from the same list the adapter already exposes through getItem and getCount. A private sameGroup(position, otherPosition) returns false for any position outside 0 to getCount() minus 1. The first row of the list is therefore always first in its group, and the final row is always last. No special cases are needed at the ends. It also returns false if either getItem call yields null. That only happens when the list itself is null, in which case getCount is 0 and getView is never asked for a row, so it is a cheap safety net and not a real path.

For getIsme I copy both values into local booleans before comparing. getView already assigns getIsme to a boolean, so this works whether the getter returns a primitive or a boxed value, and it never compares references. For the date I write a small sameDate that treats two nulls as equal and otherwise calls equals. getDate is probably a String, given that it goes straight into setText and into string concatenation in the log line. A message without a date then groups with another dateless message from the same side, and never with one that has a date.

The other approach the code suggests is to precompute group boundaries when messages are added. The two add methods are the only writers here, but the list is held by reference and the comment on the chatMessages field says caller changes show up at the next getCount or getView. Anything cached at add time would go stale as soon as the caller touches the list directly. Looking at position minus 1 and position plus 1 during getView costs two list reads per bind and is always consistent with what getCount reports, so I compute it on the fly.

The visual side lives in a new private setGrouping(holder, firstInGroup, lastInGroup), called right after setAlignment in getView. It sets txtInfo to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the hidden line takes no height and the next bubble really sits closer. It then adjusts the top margin on holder.content. setAlignment already casts content's layout params to RelativeLayout.LayoutParams, so the same cast is safe here, and topMargin is available on that type. I keep it separate from setAlignment because alignment depends only on isMe, while grouping depends on neighbours. Mixing them would make the two parallel branches there even harder to read.

The margin needs care. The first row of a group should look exactly as item_chat defines it today, so I must not invent a number. The holder remembers the top margin the inflated layout gave to content, in a new groupTopMargin field. createViewHolder reads it right after findViewById. That runs immediately after inflate and before any bind has touched the params, so the value is the layout's own. First rows restore that value and later rows get 0. If the layout's margin is already 0, the margin part changes nothing and only the info line is affected, which is fine.

Recycling is the main edge case. A row last bound as the end of a group has txtInfo visible and the layout margin. If it is reused for a middle message, it must hide txtInfo and drop the margin, and the reverse must happen too. setGrouping writes both properties on every bind, never just in one direction, so no stale state survives. This matches how setAlignment already overwrites all four views in both branches. I update the comment in getView so it names grouping alongside alignment as something reapplied on every bind.

Appending changes neighbours. Suppose the last row is mine with date "10:00" and a new message of mine with date "10:00" arrives. The old last row stops being the end of its group and should hide its date. The add methods still do not call notifyDataSetChanged, and I leave that as it is, because the contract that the caller notifies stays unchanged. When the caller does notify, ListView rebinds the visible rows, the old last row recomputes isLastInGroup and hides its info. I note this above add so nobody later tries to optimise the rebinding down to just the new row.

Here is an example. The list holds a message with isMe true, date "10:00" and text "hola", then one with isMe true, date "10:00" and text "ok", then one with isMe false and date "10:01". Today all three rows show their date line and all keep the layout's top margin. After the change, row 0 is first but not last, so it keeps the margin and hides "10:00". Row 1 is last but not first, so it shows "10:00" with margin 0. Row 2 differs in side from row 1 and is the end of the list, so it is both first and last. It shows "10:01" with the layout margin.

In a second case, two of my messages with dates "10:00" and "10:01" split into two groups because the dates differ. Each shows its own date and keeps the margin, which is exactly today's rendering. Grouping never removes information that differs between rows. The date line is hidden only when it would repeat the same date directly below.

Nothing else about the rows changes: backgrounds, gravity, the message text and the log line stay as they are. getItemId still returns the position. No public name changes. The fragment's construction with an empty ArrayList and its add calls keep compiling and behaving as before, apart from the grouped look. I also update the class comment so it describes the grouping rule next to the left and right placement.

A test should pin down the boundaries. A single message must be both first and last. In a run of three same-side, same-date messages, only the third shows txtInfo and only the first keeps the margin. A change of side or of date in the middle of a run must split it. A recycled row moved from a middle position to an end position must become visible again with its original margin. Two messages with null dates from the same side must group.

@@ -1,10 +1,12 @@
 /*
  * Backs a chat list with a list of ChatMessage items and draws each one as a bubble. Messages
  * where getIsme is true sit on the right with one background, and all others sit on the left with
- * another. getView reuses recycled rows through a ViewHolder stored as the row's tag, so the four
- * child views are looked up only once per inflated row. The add methods change the same list the
- * adapter reads but do not call notifyDataSetChanged, so the caller must call it for new messages
- * to appear.
+ * another. Adjacent messages from the same side with the same date form a group: only the last
+ * message of a group shows its info line, and messages after the first drop their top margin so
+ * the bubbles of a group stack together. getView reuses recycled rows through a ViewHolder stored
+ * as the row's tag, so the four child views are looked up only once per inflated row. The add
+ * methods change the same list the adapter reads but do not call notifyDataSetChanged, so the
+ * caller must call it for new messages to appear.
  */
 package es.tortalia.arabeta7adoth.adapters;
 
@@ -68,6 +70,47 @@
         return position;
     }
 
+    /**
+     * Two positions belong to the same group when both messages come from the same side and carry
+     * the same date. A position outside 0..getCount()-1 never matches, so the first and last rows
+     * of the list always open and close a group.
+     */
+    private boolean sameGroup(int position, int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= getCount()) {
+            return false;
+        }
+        ChatMessage message = getItem(position);
+        ChatMessage other = getItem(otherPosition);
+        if (message == null || other == null) {
+            return false;
+        }
+        boolean mine = message.getIsme();
+        boolean otherMine = other.getIsme();
+        if (mine != otherMine) {
+            return false;
+        }
+        return sameDate(message, other);
+    }
+
+    /**
+     * Two missing dates count as equal, so dateless messages from one side still group together,
+     * but never with a message that has a date.
+     */
+    private boolean sameDate(ChatMessage message, ChatMessage other) {
+        if (message.getDate() == null) {
+            return other.getDate() == null;
+        }
+        return message.getDate().equals(other.getDate());
+    }
+
+    private boolean isFirstInGroup(int position) {
+        return !sameGroup(position, position - 1);
+    }
+
+    private boolean isLastInGroup(int position) {
+        return !sameGroup(position, position + 1);
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -87,9 +130,11 @@
 
         boolean myMsg = chatMessage.getIsme();
 
-        // Alignment is reapplied on every bind, not only at inflate, because a recycled row may
-        // last have shown a message from the other side.
+        // Alignment and grouping are reapplied on every bind, not only at inflate, because a
+        // recycled row may last have shown a message from the other side or from another place
+        // in a group.
         setAlignment(holder, myMsg);
+        setGrouping(holder, isFirstInGroup(position), isLastInGroup(position));
         holder.txtMessage.setText(chatMessage.getMessage());
         Log.i("OKH", "texto info " + chatMessage.getDate());
         holder.txtInfo.setText(chatMessage.getDate());
@@ -97,6 +142,10 @@
     }
 
 
+    /**
+     * Appending can move the end of a group from the old last row to the new one. The caller's
+     * notifyDataSetChanged rebinds the visible rows, so the old last row then hides its info line.
+     */
     public void add(ChatMessage message) {
         chatMessages.add(message);
     }
@@ -157,12 +206,29 @@
         }
     }
 
+    /**
+     * Only the last message of a group shows its info line, and only the first keeps the top
+     * margin that item_chat gives to content; the rows after it sit flush against the one above.
+     * Both values are set on every bind, so a recycled row never keeps the state of the message it
+     * showed before.
+     */
+    private void setGrouping(ViewHolder holder, boolean firstInGroup, boolean lastInGroup) {
+        holder.txtInfo.setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.content.getLayoutParams();
+        layoutParams.topMargin = firstInGroup ? holder.groupTopMargin : 0;
+        holder.content.setLayoutParams(layoutParams);
+    }
+
     private ViewHolder createViewHolder(View v) {
         ViewHolder holder = new ViewHolder();
         holder.txtMessage = v.findViewById(R.id.txtMessage);
         holder.content = v.findViewById(R.id.content);
         holder.contentWithBG = v.findViewById(R.id.contentWithBackground);
         holder.txtInfo = v.findViewById(R.id.txtInfo);
+        // Read right after inflate, before any bind has changed it, so this is the layout's own
+        // margin that the first row of each group restores.
+        holder.groupTopMargin = ((RelativeLayout.LayoutParams) holder.content.getLayoutParams()).topMargin;
         return holder;
     }
 
@@ -174,6 +240,7 @@
         public TextView txtInfo;
         public LinearLayout content;
         public LinearLayout contentWithBG;
+        public int groupTopMargin;
     }
 
 
